A user's mobile number is the key of the stored `User` row, and today there is no way to change it. The update path always looks the row up by the number currently in the model. So a model whose number has just been changed finds no row to update, and the old row is left behind under the old number.

I want a supported way to move an existing row to a new mobile number. It should keep every other field as the model holds it. It must refuse cleanly, without touching the table or the model, when there is no row under the old number or when another row already uses the new one.

Updates in this adapter rest on one statement, getUpdateStatementQuery. It sets all 35 columns and ends in WHERE `mobileNo`=?. bindToStatement fills slots 1 to 35 from the model and then binds slot 36 from model.mobileNo again. So the key written at slot 4 and the key searched for at slot 36 always come from the same field. The comment above slot 36 already names the consequence. If the field has changed since the row was loaded, the WHERE clause looks for the row holding the new number, not the old one. That makes a change of mobile number impossible through this adapter, even though the mobile number is clearly something a user can change.

Take a model loaded from a row keyed "1001", whose mobileNo the caller then sets to "1002". Under the present lines both slot 4 and slot 36 get "1002". The UPDATE matches nothing and changes zero rows. Whatever the base adapter does next, probably an insert on save, the "1001" row stays where it was. The user ends up with either a stale row or two rows.

The cause is purely in the binding: slot 36 has no source of its own. So the smallest honest fix is to give it one. I add a three-argument bindToStatement that takes the number to search for as keyMobileNo and binds it at slot 36. Slot 4 keeps taking model.mobileNo. The existing two-argument bindToStatement becomes a one-line delegate that passes model.mobileNo as the key. That makes it behave exactly as before, and bindToUpdateStatement, which calls the two-argument form, keeps its current meaning. The untyped override's comment about 36 slots stays true, and I rewrite the comment above slot 36 to describe the two sources.

The code itself suggests another route: delete the row by the old number and insert it again under the new one. I reject that. It takes two statements where one will do, it briefly leaves no row for the user, and it needs a transaction to be safe at all. A single UPDATE that rewrites the key in place is atomic on its own. It also reuses the query string every other update already uses, so I add no new SQL that would have to stay in step with the 35-column lists.

On top of the binder I add changeMobileNo(User model, String newMobileNo, DatabaseWrapper databaseWrapper), which returns a boolean. It reads the old number from model.mobileNo. It compiles getUpdateStatementQuery through databaseWrapper.compileStatement, binds with the old number as the key, runs executeUpdateDelete and closes the statement in a finally block. The model's field is set to the new number inside the try, because slot 4 reads it from there. If nothing was updated, or anything throws, the finally block puts the old number back. The caller's model therefore ends up matching the table either way.

Before the update it runs two checks, and both need a lookup by a bare number rather than by a model. Today getPrimaryConditionClause is the only place that builds the key condition, and it takes a User. I move its body into getMobileNoConditionClause(String), and getPrimaryConditionClause delegates to it with model.mobileNo. The untyped override and exists still get the same one-term group. Next to it I add existsByMobileNo(String, DatabaseWrapper). It runs the same selectCountOf…hasData query that exists runs, only with the condition built from the given number. I give these new names instead of overloading exists and getPrimaryConditionClause. An overload taking String beside the existing User and Object forms would make a call with a literal null ambiguous, and I don't want to break any such call.

The first check is that a row exists under the old number. Without it the UPDATE would simply change zero rows. That would also end in false, but only after compiling a statement for nothing. The second check is that no row already holds the new number. The creation query declares PRIMARY KEY(`mobileNo`), so re-keying onto a taken number would raise a constraint failure. A plain false is the better answer for that case. One exception matters here: when the new number equals the old one, existsByMobileNo would find the row itself. So the collision check only runs when the numbers differ. In that case changeMobileNo degrades to an ordinary full update and returns true.

Null needs a decision. The delete query's comment already notes that a NULL bound in WHERE `mobileNo`=? compares as unknown and matches nothing, so an old number of null can never find its row. A new number of null would give a keyless row that the delete statement could never remove. changeMobileNo therefore returns false at once when either number is null, before touching the database or the model.

The two checks and the update are separate statements, so another writer could insert a row under the new number in between. In that case the UPDATE hits the primary key constraint and the exception propagates. The finally block still restores the model's number, so the caller sees the table unchanged and the model consistent with it. Callers that need the checks and the write to be atomic can run the call inside their own transaction. I leave that to them rather than opening one here.

With the new lines, take the same model keyed "1001" and call changeMobileNo(model, "1002", db). existsByMobileNo("1001") is true and existsByMobileNo("1002") is false. Slot 4 gets "1002" and slot 36 gets "1001". One row changes, model.mobileNo is "1002", and the result is true. If a row under "1002" already exists, the result is false, no statement is compiled, and model.mobileNo stays "1001". A plain update through the base adapter still binds "1001" at both slots, as it does today.

Three comments need mending besides the one on slot 36. The file header says the mobile number is the only value used to find, update or delete a row. That is still true, but it should now point to the re-keying path. The note on mobileNoProperty credits getPrimaryConditionClause with building the key condition, which now happens in getMobileNoConditionClause. The comment on getUpdateStatementQuery should say that changeMobileNo compiles the same query with a different key at slot 36. The column lists, ContentValues keys and cursor reads are untouched, and so is the stored table, so no migration is involved.

A test should pin down the cases above: a successful move from "1001" to "1002" leaves exactly one row, under "1002", with the other columns as the model held them. A move onto a taken number returns false and leaves both rows and the model alone. A missing old row and a null on either side return false. A same-number call updates in place and returns true. The ordinary update through bindToUpdateStatement keeps binding the model's own number twice.

@@ -5,7 +5,8 @@
  * from a cursor by column name. The SQL strings, the binding methods and the property list all
  * name the same 35 columns in the same order, so adding, removing or moving a column means editing
  * every one of them together. The mobile number is the only value used to find, test for, update
- * or delete a row.
+ * or delete a row. changeMobileNo moves a row to a new mobile number by updating it through its
+ * old one.
  */
 package com.garneren.lib.userbase.base.data.user;
 
@@ -39,8 +40,9 @@
     new Property<>(User.class, "sex");
 
   /**
-   * getPrimaryConditionClause builds its key condition from this handle, so every key lookup in
-   * this adapter goes through it.
+   * getMobileNoConditionClause builds the key condition from this handle, and
+   * getPrimaryConditionClause, exists, existsByMobileNo and changeMobileNo all use it, so every key
+   * lookup in this adapter goes through it.
    */
   public static final Property<String> mobileNoProperty =
     new Property<>(User.class, "mobileNo");
@@ -312,6 +314,14 @@
 
   // Binds all columns for the UPDATE statement, then the mobile number for its WHERE clause.
   public final void bindToStatement(DatabaseStatement databaseStatement, User model) {
+    // The WHERE clause takes the model's current number, so the row is updated in place.
+    bindToStatement(databaseStatement, model, model.mobileNo);
+  }
+
+  // Binds all columns for the UPDATE statement, then keyMobileNo for its WHERE clause; passing a
+  // number other than model.mobileNo moves the row matching keyMobileNo to the model's number.
+  public final void bindToStatement(DatabaseStatement databaseStatement, User model,
+                                    String keyMobileNo) {
     // Slots here are fixed at 1 to 35 with no start offset, in the same order as the SET list of
     // getUpdateStatementQuery.
     databaseStatement.bindStringOrNull(1, model.userId);
@@ -349,10 +359,10 @@
     databaseStatement.bindStringOrNull(33, model.certIdListSave);
     databaseStatement.bindStringOrNull(34, model.nickNameStatus);
     databaseStatement.bindStringOrNull(35, model.payAccountId);
-    // mobileNo is bound twice, at 4 and 36, from the same field, so the update rewrites the key
-    // with its own value. If the field has changed since the row was loaded, the WHERE clause
-    // matches the row holding the new number, not the old one.
-    databaseStatement.bindStringOrNull(36, model.mobileNo);
+    // Slot 4 always takes model.mobileNo and slot 36 takes keyMobileNo. When the two are equal the
+    // update rewrites the key with its own value; otherwise the row holding keyMobileNo is given
+    // the model's number.
+    databaseStatement.bindStringOrNull(36, keyMobileNo);
   }
 
   public final void bindToDeleteStatement(DatabaseStatement databaseStatement,
@@ -412,11 +422,59 @@
   }
 
   public final OperatorGroup getPrimaryConditionClause(User model) {
-    // Builds a one-term group, mobileNo equal to the model's value. exists uses it, and the
-    // untyped override above passes it on to callers of the base adapter.
+    // A one-term group, mobileNo equal to the model's value. exists uses it, and the untyped
+    // override above passes it on to callers of the base adapter.
+    return getMobileNoConditionClause(model.mobileNo);
+  }
+
+  // Builds a one-term group, mobileNo equal to the given number, without needing a User.
+  public final OperatorGroup getMobileNoConditionClause(String mobileNo) {
     OperatorGroup clause = OperatorGroup.clause();
-    clause.and(mobileNoProperty.eq(model.mobileNo));
+    clause.and(mobileNoProperty.eq(mobileNo));
     return clause;
+  }
+
+  // Reports whether a row is keyed by the given number, in the same way exists does for a model.
+  public final boolean existsByMobileNo(String mobileNo, DatabaseWrapper databaseWrapper) {
+    return SQLite.selectCountOf().from(User.class).where(getMobileNoConditionClause(mobileNo)).hasData(databaseWrapper);
+  }
+
+  /**
+   * Moves the row keyed by the model's current mobile number to newMobileNo, writing every other
+   * column from the model as well, and leaves model.mobileNo set to newMobileNo on success.
+   * Returns false, with the table and the model unchanged, when either number is null, when no
+   * row holds the current number, or when another row already holds the new one. The checks and
+   * the update are separate statements; callers that need them atomic run this in a transaction.
+   */
+  public final boolean changeMobileNo(User model, String newMobileNo,
+                                      DatabaseWrapper databaseWrapper) {
+    String oldMobileNo = model.mobileNo;
+    if (oldMobileNo == null || newMobileNo == null) {
+      return false;
+    }
+    if (!existsByMobileNo(oldMobileNo, databaseWrapper)) {
+      return false;
+    }
+    if (!newMobileNo.equals(oldMobileNo) && existsByMobileNo(newMobileNo, databaseWrapper)) {
+      return false;
+    }
+    boolean updated = false;
+    try {
+      model.mobileNo = newMobileNo;
+      DatabaseStatement statement = databaseWrapper.compileStatement(getUpdateStatementQuery());
+      try {
+        bindToStatement(statement, model, oldMobileNo);
+        updated = statement.executeUpdateDelete() > 0;
+      } finally {
+        statement.close();
+      }
+    } finally {
+      // Keep the model in step with the table when the row was not moved.
+      if (!updated) {
+        model.mobileNo = oldMobileNo;
+      }
+    }
+    return updated;
   }
 
   @Override
@@ -428,7 +486,8 @@
   @Override
   public final String getUpdateStatementQuery() {
     // 35 SET placeholders plus one WHERE placeholder give 36, the number of slots bindToStatement
-    // binds.
+    // binds. changeMobileNo compiles this same query and binds the old number to the WHERE
+    // placeholder.
     return "UPDATE `User` SET `userId`=?,`userName`=?,`sex`=?,`mobileNo`=?,`idCard`=?,`address`=?,`headImg`=?,`idPassed`=?,`email`=?,`marry`=?,`volk`=?,`birthday`=?,`birthPlace`=?,`degree`=?,`census`=?,`token`=?,`hasOpenface`=?,`collectionNum`=?,`businessNum`=?,`mid`=?,`yqbToken`=?,`sign`=?,`logintime`=?,`faceComparasionLoginCount`=?,`hasPassword`=?,`thirdUser`=?,`nickName`=?,`isBindThird`=?,`wxName`=?,`qqName`=?,`alipayName`=?,`bindThirdsSave`=?,`certIdListSave`=?,`nickNameStatus`=?,`payAccountId`=? WHERE `mobileNo`=?";
   }
 
